The GM login-history query accepts `page` and `pageSize` in its request, but ignores them and always returns every login row for the role. For a long-lived account that can be a very large response, and a GM tool has no way to page through it.

When `pageSize` is positive, the handler should return only the requested page, newest logins first, with pages counted from 1. `totalCount` should still report how many logins the role has in all. Requests with no positive `pageSize` should behave exactly as they do today.

Today `handle` prepares a single statement, selecting `loginTime` and `ip` from `Login` where `roleId` matches. It binds only the role id, turns every returned row into a `ResponseData` and sets `totalCount` from the size of the collected list. The `LoginLogMessage` payload already has `pageSize` and `page` fields, but nothing reads them. A caller who asks for page 2 of 10 still gets the whole history.

I want paging to be opt-in, keyed on `pageSize > 0`. A zero or negative page size keeps the current unpaged query, the current row order and the current size-based `totalCount`. That matters because the GM test expects a single login back for a fresh role. The helper it uses probably leaves `pageSize` at its default of 0, so it should see no difference. If it turns out to set a page size, one row still fits on page 1.

For the paged path I add a second SQL constant built from `SELECT_BY_ROLEID_SQL`, with `ORDER BY loginTime DESC LIMIT ?, ?` appended. Paging without a defined order is unstable, and newest-first is what someone reviewing logins wants. I leave the unpaged query without an ORDER BY, because adding one would change the order existing callers get. The backtick quoting already marks this as MySQL, so `LIMIT offset, count` is the natural form. The offset is `(page - 1) * pageSize`. A `page` below 1 is treated as 1, so a caller who sends 0, or nothing, gets the first page instead of a negative offset, which MySQL would reject.

`totalCount` needs different meaning under paging. The size of one page tells a client nothing about how many pages exist. So when paging is on, I run `SELECT COUNT(*) FROM Login WHERE roleId = ?` on the same connection. I put this in a small private helper that takes the connection and role id and returns an int, since `setTotalCount` already takes the int from `size()`. The helper uses try-with-resources for its own statement and result set. The outer `stmt`/`rs` variables stay reserved for the main query and are closed as before by `DBUtils.close` in the finally block. I considered a second query against `SELECT_BY_ROLEID_SQL` and counting the rows, but that pulls the whole history back just to measure it, which defeats the point of paging.

An example with 25 logins for a role. With pageSize 0, the current and new code both return all 25 rows in whatever order the database yields, with totalCount 25. With pageSize 10 and page 3, the current code still returns all 25 rows and totalCount 25. The new code binds offset 20 and limit 10, returns the 5 oldest logins newest-first, and reports totalCount 25. With pageSize 10 and page 0, the offset clamps to 0 and the 10 most recent logins come back.

Edge cases: if a page lies past the end, no rows come back. `commandResponse.getData()` probably stays null then, but the paged branch takes its count from the COUNT query, so it still reports the real total. Any SQL failure in the count query throws inside the same try, so it is logged and the empty string is returned, like every other failure here. A very large page times pageSize could overflow a long in theory, but GM inputs are nowhere near that.

Two comments become wrong and need mending. The header says `handle` selects every row, which now holds only for unpaged requests. The comment above the `totalCount` logic describes only the size-based count. I update both to describe the paged behaviour.

A test should check three things. A role with several logins queried with pageSize 0 returns all of them. A mid-range page returns exactly pageSize rows, newest-first, while totalCount equals the full number of logins. A page past the end returns no rows but still the full totalCount.

@@ -1,6 +1,7 @@
 /*
  * Answers a GM query for one role's login history. handle selects the login time and ip of every
- * row in the log database's Login table for the request's roleId, and model wraps both as labelled
+ * row in the log database's Login table for the request's roleId, or, when pageSize is positive,
+ * only the requested page (newest first, pages counted from 1), and model wraps both as labelled
  * Ext entries. The rows, their count and a success Common block are serialized to JSON. Any
  * exception is logged and an empty string is returned.
  */
@@ -39,6 +40,10 @@
 	 * text.
 	 */
 	protected final String SELECT_BY_ROLEID_SQL	= "SELECT "+FULL_FIELDS+" FROM `Login` WHERE `roleId` = ?";
+	
+	protected final String SELECT_PAGE_BY_ROLEID_SQL = SELECT_BY_ROLEID_SQL + " ORDER BY `loginTime` DESC LIMIT ?, ?";
+	
+	protected final String COUNT_BY_ROLEID_SQL = "SELECT COUNT(*) FROM `Login` WHERE `roleId` = ?";
 
 	@Override
 	public Object handle(LoginLogMessage loginLogMessage) {
@@ -51,9 +56,15 @@
 		
 		try {
 			conn = HikariDBConfig.getLogConnection();
-			stmt = conn.prepareStatement(SELECT_BY_ROLEID_SQL);
+			boolean paged = loginLogMessage.pageSize > 0;
+			stmt = conn.prepareStatement(paged ? SELECT_PAGE_BY_ROLEID_SQL : SELECT_BY_ROLEID_SQL);
 			
 			stmt.setLong(1, loginLogMessage.roleId);
+			if(paged) {
+				long page = loginLogMessage.page < 1 ? 1 : loginLogMessage.page;
+				stmt.setLong(2, (page - 1) * loginLogMessage.pageSize);
+				stmt.setLong(3, loginLogMessage.pageSize);
+			}
 			
 			rs = stmt.executeQuery();
 			Common common = new Common();
@@ -65,8 +76,11 @@
 				ResponseData model = this.model(rs);
 				commandResponse.addData(model);
 			}
-			// Null data reports 0; otherwise totalCount is the list size, e.g. ten logins give 10.
-			if(commandResponse.getData() == null) {
+			// A paged request reports every login of the role, not just this page. Otherwise null
+			// data reports 0 and totalCount is the list size, e.g. ten logins give 10.
+			if(paged) {
+				commandResponse.setTotalCount(this.countByRoleId(conn, loginLogMessage.roleId));
+			} else if(commandResponse.getData() == null) {
 				commandResponse.setTotalCount(0);
 			} else {
 				commandResponse.setTotalCount(commandResponse.getData().size());
@@ -81,6 +95,15 @@
 		}
 		
 		return json;
+	}
+	
+	private int countByRoleId(Connection conn, long roleId) throws Exception {
+		try (PreparedStatement countStmt = conn.prepareStatement(COUNT_BY_ROLEID_SQL)) {
+			countStmt.setLong(1, roleId);
+			try (ResultSet countRs = countStmt.executeQuery()) {
+				return countRs.next() ? countRs.getInt(1) : 0;
+			}
+		}
 	}
 	
 	private ResponseData model(ResultSet rs) throws Exception {
